The date tests check today's bounds only in whatever default zone the test run happens to have. The only zone switch covers a single ISO round trip under America/New_York. A helper that caches its zone, or gets a half-hour offset wrong, would pass every check today. Duration text is also tested with a single value and one unit set. I want day bounds checked under several zones without daylight saving, more offset forms parsed, the ISO round trip repeated across zones, and a couple more duration cases. Any zone change must still be restored afterwards.

Right now the first test takes getTodayStartMillis and getTodayEndMillis and checks that they format as "00:00:00.000" and "23:59:59.999". That runs once, in the default zone of the machine or the Robolectric environment. If DateUtils built its calendar or formatter once and kept the zone it started with, the check would still pass, because nothing here ever changes the zone before asking for the day bounds. The only TimeZone.setDefault calls are in the ISO test, and they cover one formatTime round trip under America/New_York.

The first new piece is a test that loops over zones and asks for today's bounds in each one. I use a small constant array of zones without daylight saving time: UTC, Asia/Tokyo and Asia/Kolkata. In those zones every day is exactly 86,400,000 ms long, so I can assert exact spans. In each zone, end minus start must be 86,399,999, and start minus getYesterdayStartMillis must be 86,400,000. A zone with daylight saving, such as New York, would make those spans 23 or 25 hours on transition days, and the test would fail twice a year. Asia/Kolkata adds a +05:30 offset, which catches code that quietly rounds offsets to whole hours.

Each iteration also repeats the midnight and last-millisecond formatting check in the zone that is current at that moment. It checks isToday on both bounds and isYesterday on start - 1. It also checks that start - 1 is not today, which pins the lower edge from both sides. The assertions pass the zone id as their message, so a failure names the zone. This relies on DateUtils reading the default zone on each call. That is probably how it works, but the existing ISO test does not depend on formatTime picking up a changed default, since its round trip would pass whichever zone formatTime used. If it does not, this test shows it.

The file's header comment says the last test switches the default zone and must restore it. That stops being true once a second test switches zones. I rewrite it to say that today's bounds and the ISO round trip are checked under several zones, and that every test which switches the zone must restore it. The new test saves TimeZone.getDefault() before the loop and restores it in a finally block, so a failing assertion in one zone cannot leak that zone into the tests that run after it.

The ISO test gets two more parse cases. "2025-06-04T06:30:00+05:30" is 06:30 minus 5h30m, which is 01:00 UTC. That is 1748998800000, the same value the Z form already produces, so the expected value follows from a constant the test already has. The other case is the normalized text itself. normalizeIsoDate is asserted to return "2025-06-04T09:00:00.500+0800", but nothing checks that this compact, colonless form parses. Parsing it must give millis, 1748998800500, the same instant as the loose input. Together these tie normalization and parsing to each other, instead of testing each against its own fixture.

The zone round trip then becomes a sequence. America/New_York stays as it is; in June it is on EDT, -04:00, so it still covers a daylight-saving offset. After it, each fixed-offset zone runs the same formatTime then parseToMillis check. UTC is the interesting one, because formatTime may print Z or +0000 there. Either is fine as long as it parses back, and the Z case already parses. I move the first setDefault inside the try. That way the finally block also covers the New York setDefault call, and the New York assertion is still the same check with the same expected value.

For durations, 3,900,000 ms giving "1小时5分钟" is the only case. I add 7,500,000 ms, which is 125 minutes, and must give "2小时5分钟". That shows hours beyond the first are counted, not only a single hour. I also pass "h" and "m" for 3,900,000 ms and expect "1h5m", since the existing comment says each unit is written after its number, which makes the units caller-supplied suffixes. I leave out durations under an hour and whole hours with zero minutes. Nothing in these lines says whether a zero unit is printed, and I do not want to pin down a behaviour I would only be guessing at.

Two things I decide against. I do not check isTimeInRange with a window that excludes now, because it reads the live clock, and building a window around the current minute breaks near midnight. I also do not add partial-hour differences, because whether getHourDiff truncates or rounds is not shown by the current cases. Every existing assertion stays as it is; the new checks only sit next to or after them.

To make the effect concrete: in Asia/Kolkata today, getTodayStartMillis lands on 18:30 UTC of the previous day. The new test requires it to format as "00:00:00.000" locally and to be exactly 86,399,999 ms before getTodayEndMillis. Under the present tests a helper that ignores the default zone after startup gives no signal at all. Under the new test it fails with "UTC" or "Asia/Tokyo" as the message, whichever zone is first to differ from the one it cached.

@@ -1,8 +1,9 @@
 /*
  * Tests the date helpers against the default time zone and the live clock: today's bounds,
  * yesterday checks, a time window, duration text, elapsed-time differences, and ISO 8601
- * normalization, parsing and formatting. The last test switches the default zone and must restore
- * it so the other tests see the usual zone.
+ * normalization, parsing and formatting. Today's bounds are also checked under several fixed-offset
+ * zones, and the ISO round trip under several zones; every test that switches the default zone must
+ * restore it so the other tests see the usual zone.
  */
 package cn.torvorio.library_utils.utils;
 
@@ -17,6 +18,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatesTest {
+    // Zones without daylight saving time, so every day in them is exactly 24 hours long;
+    // Asia/Kolkata adds a half-hour offset.
+    private static final String[] FIXED_OFFSET_ZONES = {"UTC", "Asia/Tokyo", "Asia/Kolkata"};
+
     @Test
     public void dayBoundsRangesAndDurations() {
         long start = DateUtils.getTodayStartMillis();
@@ -33,7 +38,35 @@
         // 3,900,000 ms is 65 minutes, so the output is 1 hour and 5 minutes with each unit written
         // after its number.
         assertEquals("1小时5分钟", DateUtils.formatDuration(3_900_000L, "小时", "分钟"));
+        // 7,500,000 ms is 125 minutes, so hours beyond the first are counted as well.
+        assertEquals("2小时5分钟", DateUtils.formatDuration(7_500_000L, "小时", "分钟"));
+        // The units are whatever text the caller passes, so ASCII suffixes work the same way.
+        assertEquals("1h5m", DateUtils.formatDuration(3_900_000L, "h", "m"));
         assertEquals("2024-01-02 03:04", DateUtils.formatMillis(DateUtils.parseMillis("2024-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void dayBoundsFollowTheDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : FIXED_OFFSET_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                long start = DateUtils.getTodayStartMillis();
+                long end = DateUtils.getTodayEndMillis();
+                // Midnight and the last millisecond are read in the zone that is the default now,
+                // not in the one that was the default when the test run started.
+                assertEquals(id, "00:00:00.000 23:59:59.999", DateUtils.formatMillis(start, "HH:mm:ss.SSS") + " "
+                        + DateUtils.formatMillis(end, "HH:mm:ss.SSS"));
+                // Without daylight saving time the day runs 86,400,000 ms, so its last millisecond
+                // is 86,399,999 ms after its first and yesterday starts a full day earlier.
+                assertEquals(id, 86_399_999L, end - start);
+                assertEquals(id, 86_400_000L, start - DateUtils.getYesterdayStartMillis());
+                assertTrue(id, DateUtils.isToday(start) && DateUtils.isToday(end));
+                assertTrue(id, DateUtils.isYesterday(start - 1) && !DateUtils.isToday(start - 1));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -63,12 +96,23 @@
         // At -05:00, 09:00 local is 14:00 UTC, 13 hours (46,800,000 ms) after the 01:00 UTC
         // instant above.
         assertEquals(1749045600000L, IsoDateUtils.parseToMillis("2025-06-04T09:00:00-05:00"));
+        // At +05:30, 06:30 local is 01:00 UTC, the same instant as the Z form above, so a half-hour
+        // offset is applied in full and not rounded to the hour.
+        assertEquals(1748998800000L, IsoDateUtils.parseToMillis("2025-06-04T06:30:00+05:30"));
+        // The normalized text, with its colonless offset and padded fraction, parses to the same
+        // instant as the loose text it came from.
+        assertEquals(millis, IsoDateUtils.parseToMillis("2025-06-04T09:00:00.500+0800"));
         TimeZone zone = TimeZone.getDefault();
-        // Under another default zone the formatted text must still carry an offset that parses
-        // back to the same instant; finally restores the default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Under other default zones, including one with daylight saving time and one with a
+        // half-hour offset, the formatted text must still carry an offset that parses back to the
+        // same instant; finally restores the default zone.
         try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             assertEquals(millis, IsoDateUtils.parseToMillis(IsoDateUtils.formatTime(millis)));
+            for (String id : FIXED_OFFSET_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, millis, IsoDateUtils.parseToMillis(IsoDateUtils.formatTime(millis)));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
